The check tab tests only follow the happy path for attachments. Every picker or recorder is answered with a real file. Nothing checks what a closed picker or an abandoned recording does to the form or to what gets sent. The pictures of extra cases are never read back from the server. Nothing shows that several photos keep their grid order after a cell in the middle is removed. We want these attachment rules pinned down end to end, as the server stores them, because a wrong picture list is what a site inspector would notice first.

Today the helpers answer activity results only one way. photo taps the grid's last child, which is its add cell, and expects an ACTION_GET_CONTENT intent. It then takes the main menu through stop and restart and answers the pick with RESULT_OK and a data Uri naming a fresh cache file. The video result is handled inline in recordsAndUploadsACheck. It takes the next started activity for a result and answers RESULT_OK with a videoPath extra. There is no way for a test to say "the user backed out", so that branch of the form is never exercised.

That branch is where bugs would hide. A cancelled GET_CONTENT comes back with no data Uri, and a cancelled recorder comes back with no videoPath extra. If the form added a cell for that result, or kept an empty video reference, the grid count would be off. The submit check for "图片为空，请拍照或选择图片" could also be fooled. Both outcomes are visible from the test side: the grid adapter's item count, the refusal toast and the stored record.

I do not want to bolt a second copy of the pick sequence into a new test. I will split photo into a general pick(grid, result, data), which clicks the add cell, checks the intent action, cycles the activity and delivers whatever result code and intent it is given. photo stays with the same signature and calls pick with RESULT_OK and the file Uri, so every existing caller behaves exactly as before. A matching video(name) helper takes over the recorder answer from recordsAndUploadsACheck. With a name it sends RESULT_OK and the videoPath of that cache file, as the inline code does now. With null it sends RESULT_CANCELED and an empty intent. I pass an empty Intent rather than null so that a form which reads extras without a null check is not what the test ends up probing. The cancel path is about the result code, not a missing intent. video ends with one idle pass, as photo does, which only lets the result's work land before the next step.

The new test, cancelledPickersAndPhotoOrder, fills the form the way recordsAndUploadsACheck does: unit, basis, 罚款 with detail 1, checker 张三 and limit 3, plus a nanoTime-stamped description. The photo mode is picked from the dialog before any attachment arrives. The first pick is then cancelled. Expected: the adapter still holds one item, the add cell, and pressing submit is refused with "图片为空，请拍照或选择图片" while the latest dialog stays the same. refusalsAndExtraCases shows that this message comes second in the refusal order, right after the unit check. With every other required field filled, it is exactly the refusal a missing picture should give.

Next it adds a.png, b.png and c.png, so the count is 4. It deletes the cell at position 1, which is b.png, and the count drops to 3. recordsAndUploadsACheck deletes only the first cell, so a form that always dropped index 0, or shifted names after a removal, would pass there. Deleting from the middle tells these apart. After the delete, an idle pass lets the RecyclerView lay out again, so the last child is the add cell when pick taps it. A second cancelled pick then has to leave the 3 items untouched. This covers a cancel arriving when the grid already has content, which is a different state from an empty grid.

Then the record choice is taken from the dialog and the recorder is answered with a cancel through video(null). After the submit and confirm reach "数据提交成功", record(name) reads the stored entry. Under the lines as they stand, nothing would compare the pictures of a new record beyond the single-photo case. With the new test, the record must give pic_list matching "tupian/\d+_a\.png&tupian/\d+_c\.png". That is the kept photos in grid order, joined with the same ampersand the uploaded list already shows in uploadedRecordIsEditedAndSentAgain. For example, with upload stamps 11 and 12 the stored value would read tupian/11_a.png&tupian/12_c.png, and a form that kept b would fail the match.

For the video I cannot rely on fields, because that helper calls getAsString on whatever get returns. A missing key gives null and a JSON null throws. The assertion therefore accepts an absent key, a JsonNull or an empty string. Any of these means no clip was attached, and a leftover path would fail. JsonElement is already imported, so no new import is needed.

The test ends the way J7 does. It waits for the description to clear and then checks that the grid is back to its single add cell. This shows the reset also applies after a run that included cancelled results.

Separately, refusalsAndExtraCases sends three records: the main one with c.png, the extra case filled by fillExtra with extra.png, and the fourth case with d.png. Today it reads back only at_question, amounts, bases, limits and regulations_id. I will add one pic_list match per record: tupian/\d+_c\.png, tupian/\d+_extra\.png and tupian/\d+_d\.png. Each case must carry its own single picture and nothing from its siblings. This sharpens the test without loosening anything, and it covers the extra-case pictures nothing else checks.

recordsAndUploadsACheck gets two small count checks around its own delete. The adapter count must be 3 after a.png and b.png, and 2 after the first cell goes. The comment there already says only b.png should be uploaded, and the counts make that visible before the server is asked. Its inline recorder answer becomes video("site.mp4"), and the comment describing the videoPath extra moves onto the helper. The later match on "tupian/\d+_b\.png|attachment/\d+_site\.mp4" stays as it is.

The file's opening comment says photos and a video are attached "through answered activity results". It will now say answered or cancelled. The class javadoc will mention the attachment rules next to J7 and J8, so the summary still matches what the class covers.

Some things stay as they are. The new test reads only the first page of group 13 through record. tearDown already puts the page size back to 10, and this test never changes it, so the fresh record is on that page. The description is unique per run, as in the other tests, so records left by earlier tests cannot match. No server format, token handling or setUp state changes. The test relies on the same StubServer and login as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the check tab of the main menu under Robolectric through whole user flows: log in, feed a
  * location fix and a geocoder address, pick cascading spinner entries, tick detail boxes, attach
- * photos and a video through answered activity results, and submit through the confirm dialog.
+ * photos and a video through answered or cancelled activity results, and submit through the
+ * confirm dialog.
  * Each test then reads back what the server stored, using direct HTTP calls to the same StubServer
  * with the login token, and compares pipe-joined field strings. The helpers share the main menu
  * controller and the check form view. login or openCheckTab must set these before choose, spinner,
@@ -86,7 +87,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 (record and upload a check) and J8 (uploaded list, edit and send again) on the check tab. */
+/**
+ * J7 (record and upload a check) and J8 (uploaded list, edit and send again) on the check tab, with
+ * the attachment rules: cancelled pickers add nothing and each case sends its own pictures in order.
+ */
 public class CheckJobTest extends AppTestBase {
     /**
      * Controller of the main menu this test logged into. It is set by login, and photo and the
@@ -156,17 +160,16 @@
         RecyclerView grid = form.findViewById(R.id.complaint_recycler_foot);
         photo(grid, "a.png");
         photo(grid, "b.png");
+        // Two photos and the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Tapping a filled cell previews the picture through a view intent.
         click(grid.getChildAt(0), R.id.img_grid_image);
         assertEquals(Intent.ACTION_VIEW, shadowOf(run.get()).getNextStartedActivity().getAction());
         // Deleting the first cell drops a.png, so only b.png should be uploaded.
         click(grid.getChildAt(0), R.id.img_grid_image_delete);
+        assertEquals(2, grid.getAdapter().getItemCount());
         chooseInDialog(form, R.id.btn_record_video, R.id.tv_camera_record);
-        // The record choice starts an activity for a result, and that result is answered with a
-        // videoPath extra naming a real cache file.
-        ShadowActivity.IntentForResult recorder = shadowOf(run.get()).getNextStartedActivityForResult();
-        shadowOf(run.get()).receiveResult(recorder.intent, Activity.RESULT_OK,
-                new Intent().putExtra("videoPath", file("site.mp4").getPath()));
+        video("site.mp4");
 
         assertEquals("数据提交成功", submitAndConfirm());
         JsonObject sent = record(name);
@@ -312,6 +315,11 @@
         assertEquals("7|1", fields(record(name + " 乙"), "limit_time", "regulations_id"));
         // This case keeps its typed limit of 2, and ticking 0 then 1 gives regulations_id 3,4.
         assertEquals("2|3,4", fields(record(name + " 丙"), "limit_time", "regulations_id"));
+        // Each case sends only its own picture: c.png for the main case, extra.png and d.png for
+        // the extra cases.
+        assertTrue(fields(record(name), "pic_list").matches("tupian/\\d+_c\\.png"));
+        assertTrue(fields(record(name + " 乙"), "pic_list").matches("tupian/\\d+_extra\\.png"));
+        assertTrue(fields(record(name + " 丙"), "pic_list").matches("tupian/\\d+_d\\.png"));
 
         // On a basis with standards, an extra case is offered the details of its own standard, once.
         settle();
@@ -331,6 +339,51 @@
         tick(extra, R.id.radio_group_parent, 0);
         assertEquals("1分|果皮箱满溢",
                 text(extra, R.id.tv_assessment_amount) + "|" + text(extra, R.id.tv_assessment_detail).trim());
+    }
+
+    /** Cancelled pickers add nothing; several photos go up in grid order without the deleted one. */
+    @Test
+    public void cancelledPickersAndPhotoOrder() throws Exception {
+        openCheckTab(10);
+        choose(R.id.spinner_zhenggai_person, "东区保洁公司");
+        choose(R.id.spinner_chufa_yiju, "市容环境卫生管理规定");
+        choose(R.id.assessment_type_spinner, "罚款");
+        tick(form, R.id.radioGroup_chufa_xize, 1);
+        choose(R.id.spinner_check_person, "张三");
+        choose(R.id.spinner_limit_date, "3");
+        String name = "占道经营 " + System.nanoTime();
+        type(form, R.id.edit_desc_check, name);
+        chooseInDialog(form, R.id.btn_record_video, R.id.tv_camera_take_photo);
+        RecyclerView grid = form.findViewById(R.id.complaint_recycler_foot);
+        // A picker closed without a choice adds no cell, so the form still has no picture to send.
+        pick(grid, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        refused("图片为空，请拍照或选择图片");
+        photo(grid, "a.png");
+        photo(grid, "b.png");
+        photo(grid, "c.png");
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Deleting the middle cell drops b.png and keeps the other two in their order.
+        click(grid.getChildAt(1), R.id.img_grid_image_delete);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // One idle pass lays the grid out again, so its last child is the add cell once more.
+        waitFor(() -> true);
+        // A second cancel, with pictures already in the grid, leaves them as they were.
+        pick(grid, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The recorder closed without a clip leaves no video to upload.
+        chooseInDialog(form, R.id.btn_record_video, R.id.tv_camera_record);
+        video(null);
+
+        assertEquals("数据提交成功", submitAndConfirm());
+        JsonObject sent = record(name);
+        // The kept photos go up in grid order, joined as the uploaded list shows them.
+        assertTrue(fields(sent, "pic_list").matches("tupian/\\d+_a\\.png&tupian/\\d+_c\\.png"));
+        // No clip was attached, so the video list is absent, null or empty.
+        JsonElement video = sent.get("video_list");
+        assertTrue(video == null || video.isJsonNull() || video.getAsString().isEmpty());
+        waitFor(() -> text(form, R.id.edit_desc_check).isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** J8: the list pages; a tapped record refills the check tab once and goes back as an edit. */
@@ -575,6 +628,11 @@
 
     /** Taps the grid's add cell and answers the picker with a new file, back in the main menu. */
     private void photo(RecyclerView grid, String name) throws Exception {
+        pick(grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
+    }
+
+    /** Taps the grid's add cell and answers the picker with that result code and data. */
+    private void pick(RecyclerView grid, int result, Intent data) {
         // The last child of the grid is its add cell.
         click(grid.getChildAt(grid.getChildCount() - 1), R.id.img_grid_image);
         ShadowActivity.IntentForResult pick = shadowOf(run.get()).getNextStartedActivityForResult();
@@ -582,8 +640,23 @@
         // The main menu goes through stop and restart as if the picker had covered it, and the
         // result arrives before resume, as on a device.
         run.pause().stop().restart();
-        shadowOf(run.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
+        shadowOf(run.get()).receiveResult(pick.intent, result, data);
         run.resume();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Answers the recorder that the record choice started for a result: with a videoPath extra
+     * naming a real cache file of that name, or, for null, with a cancel and no extra.
+     */
+    private void video(String name) throws Exception {
+        ShadowActivity.IntentForResult recorder = shadowOf(run.get()).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        if (name != null) {
+            data.putExtra("videoPath", file(name).getPath());
+        }
+        shadowOf(run.get()).receiveResult(recorder.intent,
+                name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         waitFor(() -> true);
     }
 
